The array form of `createGameInfo` insists on a fourth entry for the channel (coop) id. A game that only wants to override app id, key and company id, and leave the channel to the build, has no way to do that. A three-entry array throws `ArrayIndexOutOfBoundsException`, and a null fourth entry crashes in the channel check.

When the caller leaves the channel out, by passing three entries or null as the fourth, it should come from the same places the manifest-based path uses: the packaged raw file first, then manifest meta-data. The usual warning should still appear if neither has one. Arrays with four entries must behave as they do today.

There are two ways to build a `GameInfo`. The no-argument `createGameInfo()` reads everything from the manifest. It gets the channel by calling `getChannelNum`, which reads the first line of the raw resource "parent". If that gives "-1", it falls back to `FLGAMESDK_COOP_ID` in the meta-data, and a 0 from a missing key is turned back into "-1".

The array form, `createGameInfo(String[] args)`, takes the channel straight from `args[3]` with no fallback at all. Its own comment says the array must have at least four entries, and that only `NameNotFoundException` is caught, so a shorter array throws to the caller.

That makes the array form all-or-nothing. A game that wants to supply its own app id, key and company id at runtime also has to know and hard-code the channel. Yet the channel is exactly the value that varies per distribution build: it lives in the packaged raw file precisely so the same code can ship under different channels.

Today, such a caller has two bad options. It can duplicate the raw-file and meta-data lookup itself, or it can call the public static `getChannelNum` and then redo the meta-data fallback by hand. A null in the fourth slot is worse still. `checkCoopId(null)` calls `value.equals("-1")` on null and throws `NullPointerException`. That exception is not a `NameNotFoundException`, so it escapes to the caller.

What I want is simple. When the caller gives no channel, the array form resolves it exactly the way the manifest form does.

"No channel" has to be defined narrowly so that nothing that works today changes. I take it to mean either an array of exactly three entries, or a null in the fourth slot. Both cases currently end in an exception, so no working caller depends on them.

I deliberately do not treat "-1" or an empty string in `args[3]` as "missing". Today those values are stored as given and raise the Toast from `checkCoopId`. A caller passing them gets that stored value and warning now, and should keep getting it. An array shorter than three entries still fails on `args[0]`, `args[1]` or `args[2]` exactly as before. Filling in app id or key from elsewhere is not part of this task.

I don't want a second copy of the raw-then-meta-data logic. So I lift that block out of the no-argument method into a private helper that takes the `ApplicationInfo` and returns the resolved channel string. The no-argument path then calls the helper where the inline block stood, and the array path calls it in its fallback branch.

The helper keeps the existing order and the "0" to "-1" mapping unchanged. Its comments carry over the explanation of why "-1" means "nothing in the raw file" and why a missing key reads as 0.

The helper needs one small addition: it only consults the meta-data when `appInfo.metaData` is non-null. In the no-argument path this changes nothing. That method dereferences `appInfo.metaData` for `FLGAMESDK_APP_ID` long before it reaches the channel, and any exception there is swallowed by its catch-all.

The array path is different. It only catches `NameNotFoundException`. An app with no meta-data at all would otherwise turn a legitimate "use the packaged channel" call into a `NullPointerException`. With the guard, such an app simply ends up with "-1" from the raw file or its absence. `checkCoopId` then shows the usual warning, which is the right signal.

I also considered calling `getChannelNum` alone in the array path. That is shorter, but it would ignore the manifest meta-data. The two entry points would then disagree on the channel for the same build. The shared helper avoids that.

The `ApplicationInfo` in the array path is fetched only inside the fallback branch. Callers that pass four entries do no extra package-manager lookup and see no behaviour change. `getApplicationInfo` declares `NameNotFoundException`, which the existing catch already handles. The `getPackageInfo` call just above uses the same package name, so in practice the second lookup cannot fail where the first succeeded.

The order of effects in the array path stays as it is. The channel is checked, possibly with a Toast, then stored, and then the version name is set. Moving the lookup before `checkCoopId` means the warning judges the resolved value, not the absent one.

Here is an example. Take `{"101", "key", "7"}` on a build whose raw "parent" file starts with "2005". Today this throws `ArrayIndexOutOfBoundsException` at `args[3]` and the caller gets no `GameInfo`. With the change, the caller gets app id "101", key "key", company id "7", channel "2005", the package's version name, and no Toast.

Take the same three entries on a build with no usable raw file and no `FLGAMESDK_COOP_ID` meta-data. The raw lookup gives "-1", the meta-data read gives 0, which is mapped back to "-1", and `checkCoopId` shows its long Toast. The returned object carries "-1", just as `createGameInfo()` would on that build. `{"101", "key", "7", null}` behaves identically, where today it dies with a `NullPointerException`. `{"101", "key", "7", "3"}` still yields "3" untouched.

The file's header comment describes the array as simply caller-supplied, and the in-method comment says four entries are required. Both become false, so I update them. The javadoc `@param` also gets a line saying the coop id may be left out and how it is then resolved.

For tests, I would pin down several cases:
- A three-entry array and a null fourth entry each produce the same channel as `createGameInfo()` on the same package, both with and without a raw file.
- A four-entry array with "-1" or "" is stored verbatim and still triggers the warning.
- A two-entry array still throws.
- The no-argument path returns the same channel as before for raw values such as "2005", a leading non-digit character that gets stripped, and the meta-data fallback.

@@ -2,8 +2,9 @@
  * Builds a GameInfo holding the app id, key, company id, channel (coop) id and version name.
  * Values come either from the manifest meta-data or from a caller-supplied array. The channel is
  * read first from the first line of the raw resource "parent", found by reflection. If that yields
- * "-1", it comes from the FLGAMESDK_COOP_ID meta-data. checkCoopId shows a long Toast whenever the
- * resulting channel is "-1" or empty.
+ * "-1", it comes from the FLGAMESDK_COOP_ID meta-data. A caller-supplied array may leave the
+ * channel out (three entries, or null as the fourth); it is then looked up the same way.
+ * checkCoopId shows a long Toast whenever the resulting channel is "-1" or empty.
  */
 package com.fl.gamehelper.base.info;
 
@@ -52,17 +53,8 @@
 
 			mgameInfo.setmGameVersion(info.versionName);
 
-			// 由程序员设置的渠道号
-			String mCoopId = getChannelNum(aContext);
-			// "-1" means the raw file gave no channel. The meta-data then supplies one, where a
-			// missing key reads as 0 and is turned back into "-1".
-			if (mCoopId.equals("-1")) {
-				// 尝试meta-data中获取
-				mCoopId = "" + appInfo.metaData.getInt("FLGAMESDK_COOP_ID");
-				if (mCoopId.equals("0")) {
-					mCoopId = "-1";
-				}
-			}
+			// 由程序员设置的渠道号：先从raw中读取，读不到再从meta-data中获取
+			String mCoopId = resolveCoopId(appInfo);
 
 			checkCoopId(mCoopId);
 
@@ -84,14 +76,37 @@
 	}
 
 	/**
+	 * 获取打包在应用中的渠道号：先从raw中读取，读不到再从meta-data中获取
+	 * 
+	 * @param appInfo application info read with GET_META_DATA
+	 * @return the channel, or "-1" if none is configured
+	 */
+	private String resolveCoopId(ApplicationInfo appInfo) {
+		String mCoopId = getChannelNum(aContext);
+		// "-1" means the raw file gave no channel. The meta-data then supplies one, where a
+		// missing key reads as 0 and is turned back into "-1". Without any meta-data the
+		// channel stays "-1".
+		if (mCoopId.equals("-1") && appInfo.metaData != null) {
+			// 尝试meta-data中获取
+			mCoopId = "" + appInfo.metaData.getInt("FLGAMESDK_COOP_ID");
+			if (mCoopId.equals("0")) {
+				mCoopId = "-1";
+			}
+		}
+		return mCoopId;
+	}
+
+	/**
 	 * 从外部设置gameinfo
 	 * 
-	 * @param args appId, appKey, companyId, coopId
+	 * @param args appId, appKey, companyId, coopId; coopId may be left out or null, in which
+	 *            case the channel packaged with the app (raw, then meta-data) is used
 	 * @return
 	 */
 	public GameInfo createGameInfo(String[] args) {
-		// args must have at least four entries in this order: appId, appKey, companyId, coopId.
-		// Only NameNotFoundException is caught here, so a shorter array throws to the caller.
+		// args must have at least three entries in this order: appId, appKey, companyId, and
+		// optionally coopId. Only NameNotFoundException is caught here, so a shorter array
+		// throws to the caller.
 		GameInfo mgameInfo = new GameInfo();
 
 		PackageManager pm = aContext.getPackageManager();
@@ -103,7 +118,15 @@
 			mgameInfo.setmAppKey(args[1]);
 			mgameInfo.setmCompanyId(args[2]);
 
-			String mCoopId = args[3];
+			String mCoopId = null;
+			if (args.length > 3) {
+				mCoopId = args[3];
+			}
+			// No channel from the caller: use the one packaged with the app, as createGameInfo() does.
+			if (mCoopId == null) {
+				ApplicationInfo appInfo = pm.getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
+				mCoopId = resolveCoopId(appInfo);
+			}
 			checkCoopId(mCoopId);
 			mgameInfo.setmCoopId(mCoopId);
 
